The company detail bean only stores raw values, so every screen that uses it has to interpret them itself. A score of 0 means "no score", a zoom of 0 means "use a default", and an is_comp_close of "0" has to be compared as text while the follow flag is compared as a number. A missing image list arrives as null, and the job count arrives as a string. Each of these needs its own guard at every use.

The bean should answer these questions itself, consistently and without throwing on null or malformed data. Existing getters and setters must keep working unchanged.

Right now the class is a plain holder. Its header says there is no logic beyond getters and setters, and the field comments warn about several traps without helping with any of them. avg_score is a float that starts at 0, so an unscored company looks like one scored 0. map_x, map_y and map_zoom are primitives with the same problem. is_focuscomp is an int flag whose comment says the class gives its values no meaning. is_comp_close is a String flag that has to be compared as text. publicity_img may be null rather than empty.

The detail screen shows what that costs. It reads `bean.getIs_comp_close().equals("0")`, which throws if the field is missing. It writes `bean.getMap_zoom() == 0 ? 17 : bean.getMap_zoom()` inline. It compares `getIs_focuscomp() == 1` by hand. It checks `Util.noEmpty(bean.getPublicity_img())` before looping, and inside the loop it trusts every entry's path. It shows jobs as a raw string in "在招职位(...)". Each of these is an interpretation of this bean's own data, and each lives outside it. So the next screen that shows a company has to rediscover every rule.

The real gap is that the bean knows what its fields mean but cannot say so. I want it to offer read-only helpers next to the accessors they interpret. Score helpers go after setAvg_score, map helpers after setMap_zoom, and the follow and close helpers after their setters. The image helpers go after setPublicity_img, a location helper after setDistrict and a job count after setJobs. That way anyone reading a field's accessors also finds its interpretation. The field comments and the class header then say which helper to use, and the header no longer claims there is no logic.

One option the code seems to invite is changing the numeric fields to boxed types so that null means missing. I reject it. The detail screen calls `bundle.putFloat("score", bean.getAvg_score())` and passes getMap_x and getMap_y straight into the map code, so the getter types must stay as they are. The fields are probably also filled by reflection from the server's JSON, so their names and types are effectively a wire format. I leave every field, getter and setter untouched and only add methods. I name the new methods without get or is prefixes: hasScore, scoreText, hasMapPosition, mapZoomOr, focused, companyOpen, companyClosed, publicityImgPaths, hasPublicityImg, locationText and jobCount. That way a serializer that discovers properties through accessors does not start writing extra keys.

For the score, hasScore returns avg_score > 0. This accepts the documented ambiguity rather than hiding it: a real score of exactly 0 reads as "no score". The comparison is also false for NaN, so a garbage value counts as missing too. scoreText(placeholder) returns the placeholder when there is no score. Otherwise it formats with one decimal place using Locale.US, so the decimal mark does not turn into a comma on devices set to other locales. With avg_score 0, scoreText("--") gives "--" and hasScore gives false. With 4.5f it gives "4.5".

For the map, hasMapPosition returns false when either coordinate is NaN. Otherwise it returns true if at least one of map_x or map_y is non-zero, so only the pair 0, 0 counts as unset. That matches the field comment, which says the zero defaults must be checked before treating them as a real position. mapZoomOr(fallback) returns map_zoom when it is above 0 and the fallback otherwise. This reproduces what the screen does inline with 17 and also rejects a negative zoom. For a zoom of 0, mapZoomOr(17) gives 17; for 15 it gives 15. I do not change the screen. The helper simply lets it drop the ternary later.

The flags get private constants placed after their setters: FOCUSED as 1, COMP_OPEN as "0" and COMP_CLOSED as "1". They are static, so they are no part of any instance's data. focused() compares is_focuscomp with FOCUSED, which is the value the screen already treats as "collected". The is_focuscomp comment currently says the class attaches no meaning to its values, and that becomes false, so I rewrite it.

companyOpen() and companyClosed() use "0".equals and "1".equals with the constant on the left. A null or unexpected value then yields false from both instead of throwing. I reason that "0" means open from the screen's own branch on "0" and from the field name, so that reading is probably right. Keeping two methods instead of one negation is deliberate: a missing flag should not silently count as either state. With is_comp_close null, the screen's present comparison throws, while companyOpen() and companyClosed() both return false.

publicityImgPaths() never returns null. It walks publicity_img in order and keeps only entries that are non-null and whose new hasPath() says the path is non-blank. It returns a fresh ArrayList, so callers can change it without touching the bean's list. hasPublicityImg() is just "that list is not empty", so a list holding only blank paths counts as having no images. That is stricter than a plain emptiness check, and the point is that the loop on the screen would otherwise try to load those blank paths. hasPath() on the nested class trims before testing length. The nested class comment says nothing checks the path, which becomes false, so I update it as well.

locationText(separator) joins city and district, skipping either when null or blank and trimming what it keeps. It returns an empty string when both are missing. A small private static appendPart does the skipping so the two fields are treated the same way. With city "Shanghai" and district blank, locationText(" ") gives "Shanghai"; with both set it gives "Shanghai Pudong". A null separator would be appended as the text "null" once both parts are present. I accept that for a display helper and do not guard it.

jobCount() reads jobs as an int. It returns 0 for null, blank, non-numeric or negative input by checking for null, catching NumberFormatException from Integer.parseInt on the trimmed string and rejecting counts below 1. So "12" gives 12, " 7 " gives 7, and both "abc" and "" give 0. getJobs still returns the raw string, so the button text on the detail screen shows exactly what it shows today.

For imports I need ArrayList for the path list and Locale for the score format, placed alphabetically around the existing List import. Nothing else in the program has to change: no existing signature, field, default or return value moves. All the old lines that read the getters still compile and get the same results.

Tests should pin the boundaries. hasScore should be false at 0 and true at a small positive value, and scoreText should show one decimal place. hasMapPosition should be false at 0, 0 and NaN but true when only one coordinate is non-zero. mapZoomOr should return the fallback for 0 and for negatives. companyOpen and companyClosed should both be false for null and for unknown strings like "2". publicityImgPaths should return an empty list when the list is null and skip null beans and blank paths while keeping order. locationText should not leave a dangling separator. jobCount should survive whitespace, junk and negatives.

@@ -1,12 +1,19 @@
 /*
  * Holds one company's details for display: text fields, numeric score and map values, an
- * is_focuscomp flag and a list of publicity images. There is no logic beyond getters and setters.
+ * is_focuscomp flag and a list of publicity images. Besides getters and setters it offers
+ * read-only helpers that interpret the raw fields for display: hasScore and scoreText for the
+ * score, hasMapPosition and mapZoomOr for the map, focused, companyOpen and companyClosed for the
+ * flags, publicityImgPaths and hasPublicityImg for the images, locationText for city and district
+ * and jobCount for jobs. The helpers never change a field and never throw on missing data.
  * Reference fields stay null until set. The numeric fields default to zero when the data omits
- * them, so a zero cannot be told apart from a missing value.
+ * them, so a zero cannot be told apart from a missing value; the helpers treat such zeros as
+ * missing.
  */
 package com.ixvera.cozhaopin.ui.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComDetailBean {
     private String uid;
@@ -26,27 +33,31 @@
     private String jobs;
     /**
      * A float that starts at 0 when never set, so a company without a score reads the same as one
-     * scored 0.
+     * scored 0. Use hasScore() to ask whether a score is present; it treats 0 as missing.
      */
     private float avg_score;
     /**
      * map_x, map_y and map_zoom are primitives and default to 0 when unset; check for that before
-     * treating them as a real position.
+     * treating them as a real position. hasMapPosition() does that check, and mapZoomOr(int)
+     * supplies a fallback zoom when map_zoom is unset.
      */
     private double map_x;
     private double map_y;
     private int map_zoom;
     /**
-     * An int flag starting at 0; the class attaches no meaning to its values.
+     * An int flag starting at 0; focused() reads the value 1 as a followed company and every other
+     * value as not followed.
      */
     private int is_focuscomp;
     /**
      * Unlike is_focuscomp, this flag is held as a String, so compare it as text, for example with
-     * "1".equals(...), not as a number.
+     * "1".equals(...), not as a number. companyOpen() and companyClosed() do that comparison and
+     * both return false when the flag is null or holds another value.
      */
     private String is_comp_close;
     /**
-     * May be null rather than empty when the data has no images.
+     * May be null rather than empty when the data has no images. publicityImgPaths() never
+     * returns null and leaves out entries without a usable path.
      */
     private List<PublicityImgBean> publicity_img;
 
@@ -122,6 +133,27 @@
         this.district = district;
     }
 
+    /**
+     * Joins city and district with the given separator, leaving out either one when it is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, city, separator);
+        appendPart(text, district, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -170,6 +202,21 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Reads jobs as a count. Returns 0 when jobs is null, blank, not a whole number or negative.
+     */
+    public int jobCount() {
+        if (jobs == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(jobs.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getAvg_score() {
         return avg_score;
     }
@@ -178,6 +225,24 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Tells whether the company carries a usable score. Because avg_score starts at 0, a score of
+     * exactly 0 is treated as missing, and so is a value that is not a number.
+     */
+    public boolean hasScore() {
+        return avg_score > 0;
+    }
+
+    /**
+     * Returns the score with one decimal place, or the given placeholder when hasScore() is false.
+     */
+    public String scoreText(String placeholder) {
+        if (!hasScore()) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%.1f", avg_score);
+    }
+
     public double getMap_x() {
         return map_x;
     }
@@ -202,6 +267,24 @@
         this.map_zoom = map_zoom;
     }
 
+    /**
+     * Tells whether map_x and map_y hold a real position. Both at 0 is read as unset, as is a
+     * coordinate that is not a number.
+     */
+    public boolean hasMapPosition() {
+        if (Double.isNaN(map_x) || Double.isNaN(map_y)) {
+            return false;
+        }
+        return map_x != 0 || map_y != 0;
+    }
+
+    /**
+     * Returns map_zoom when it is above 0, otherwise the given fallback.
+     */
+    public int mapZoomOr(int fallback) {
+        return map_zoom > 0 ? map_zoom : fallback;
+    }
+
     public int getIs_focuscomp() {
         return is_focuscomp;
     }
@@ -210,6 +293,15 @@
         this.is_focuscomp = is_focuscomp;
     }
 
+    private static final int FOCUSED = 1;
+
+    /**
+     * Tells whether is_focuscomp marks the company as followed, that is whether it equals 1.
+     */
+    public boolean focused() {
+        return is_focuscomp == FOCUSED;
+    }
+
     public String getIs_comp_close() {
         return is_comp_close;
     }
@@ -218,6 +310,24 @@
         this.is_comp_close = is_comp_close;
     }
 
+    private static final String COMP_OPEN = "0";
+    private static final String COMP_CLOSED = "1";
+
+    /**
+     * Tells whether is_comp_close is exactly "0". Returns false for null or any other value.
+     */
+    public boolean companyOpen() {
+        return COMP_OPEN.equals(is_comp_close);
+    }
+
+    /**
+     * Tells whether is_comp_close is exactly "1". Returns false for null or any other value, so a
+     * missing flag counts as neither open nor closed.
+     */
+    public boolean companyClosed() {
+        return COMP_CLOSED.equals(is_comp_close);
+    }
+
     public List<PublicityImgBean> getPublicity_img() {
         return publicity_img;
     }
@@ -227,7 +337,33 @@
     }
 
     /**
-     * Each entry carries only a path string; nothing here checks that it is set or well formed.
+     * Returns the paths of the publicity images in their order, skipping entries that are null or
+     * whose path is null or blank. Never returns null; the list is empty when there is nothing to
+     * show. Changing the returned list does not touch publicity_img.
+     */
+    public List<String> publicityImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (publicity_img == null) {
+            return paths;
+        }
+        for (PublicityImgBean img : publicity_img) {
+            if (img != null && img.hasPath()) {
+                paths.add(img.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether at least one publicity image has a usable path.
+     */
+    public boolean hasPublicityImg() {
+        return !publicityImgPaths().isEmpty();
+    }
+
+    /**
+     * Each entry carries only a path string; hasPath() tells whether it is set and not blank, but
+     * nothing here checks that it is well formed.
      */
     public static class PublicityImgBean {
         private String path;
@@ -239,5 +375,12 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Tells whether path is set and holds more than whitespace.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
